Once the warning dialog's countdown starts, it can only run to zero or be cancelled, which closes the dialog. Callers should be able to hold it and let it continue with the remaining seconds, so that the automatic confirm or dismiss does not happen during an interruption.

The coroutine started for a non-zero limitNum lowers the count, waits in delay(1000) and then writes the new text, until limitNum is zero. After that it goes straight on to onConfirm. Nothing in the loop consults any outside state, so a caller cannot hold the dialog at its current second. ExamListActivty keeps its dialogs in fields and calls cancelCountDown on them, so it already has an instance on which it could control a pause.

I want a public Boolean property, countDownPaused, which defaults to false, and a wait that repeats for as long as the property is true. Cancelling the job and launching a new one on resume would need the binding and the content string outside onCreateView, so keeping one coroutine is simpler. A new newInstance parameter would not help either, because the pause has to change while the dialog is open. I keep limitNum-- ahead of the wait, directly after the zero check, so the count still cannot step past zero between the two. With the property left at false, the do-while body runs exactly once per pass, and the timing and texts stay as they are.

Take limitNum 3 with a pause set 1.5 seconds after creation and lifted at 5.5 seconds. Today the text reads (2s) at one second, (1s) at two and (0s) at three, when the loop ends. With the property, the text stays at (2s) through the pause, then reads (1s) at about six seconds and (0s) at about seven, and only then does the confirm step run.

The property is only checked when a one-second wait ends, so a pause that begins and ends within the same second has no effect, and resuming can take up to a second to show. Pausing during the last second still holds back the confirm step. Cancelling the job still works during a pause, because delay is cancellable. With limitNum 0 no coroutine runs, so the property does nothing. A test with virtual time should pin down the 3-second example, a pause in the last second, and an unpaused run that still ends after three seconds.

@@ -37,6 +37,13 @@
      */
     private var limitNum: Int = 0
 
+    /**
+     * While true, the countdown holds at the seconds it shows and neither confirms nor dismisses.
+     * Setting it back to false continues from there. It is checked once per second and has no
+     * effect on a dialog without a countdown. Set it on the main thread.
+     */
+    var countDownPaused: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,11 +71,14 @@
             // Count down once per second, then confirm or dismiss
             job = lifecycleScope.launch {
                 // Each pass lowers the count and then waits one second before updating the text.
-                // With limitNum 3 the text reads (3s), then (2s), (1s) and (0s), and the loop
-                // exits about three seconds after creation.
+                // With limitNum 3 and no pause the text reads (3s), then (2s), (1s) and (0s), and
+                // the loop exits about three seconds after creation.
                 while (limitNum != 0) {
                     limitNum--
-                    delay(1000)
+                    // A pause repeats the wait, so the text keeps its current value until then.
+                    do {
+                        delay(1000)
+                    } while (countDownPaused)
                     binding.content.text = "$content(${limitNum}s)"
                 }
                 if (onConfirm != null) {
